The ad banner view fails silently in every case. If the ad list download fails partway, returns nothing, or parses to nothing, the banner just stays empty and nothing in the log says why. The same holds when an entry has no thumbnail or is null. A tap on a row also leaves no record of which package it tried to open. When the banner comes up blank on a device, there is no way to tell a network problem from a bad payload. Each of these outcomes should leave a short log entry, and the view should behave exactly as it does today.

Every instance of this view starts a worker thread from init. The thread reads the ad list line by line into a StringBuilder and hands the text to Gson. It then sends one empty message to a Handler, which builds a RecyclerView when arrAds is non-null. The catch block around the download does two things: it sets arrAds to null and clears the builder. The exception itself is thrown away. The handler's null branch just returns. From outside, a broken network, a server that returns an empty body, and a body that is literally the JSON null all look the same: an empty LinearLayout.

The rows have the same problem. onBindViewHolder skips a null entry without comment. An entry whose thumb is missing goes to Glide as a null model, so the card shows no image and there is no hint why. Holder.onClick passes the entry's pkg to openPkg and records nothing, so a tap that opens the wrong store page, or none, cannot be traced back to a position or a package name.

I want a single tag for the class and logging through android.util.Log, the platform logger. The file currently imports no logging, so the import and a private static final TAG are the first two pieces. The tag is private and static, so nothing that declares a field of this type is affected. The two activities that hold an AdsBannerWallpapers go on constructing and using it exactly as before.

In the worker I want a line count and a start time. A failure then says how far the read got before it dropped the partial data, and a success reports lines, characters and elapsed milliseconds. The catch logs at warning level and passes the exception, so the stack trace shows up. I keep the existing arrAds = null and builder.setLength(0) exactly as they are. After parsing I log the entry count, or "null" when Gson returns null, because a body of null is valid JSON and produces exactly that. When the builder is empty I log a warning that nothing will be shown. That covers both an empty response and the state left by the catch. In the second case it is a second line after the stack trace, which I accept because it describes the outcome rather than the cause.

I deliberately leave the Gson call outside any new try. A malformed body throws from fromJson on the worker thread today. Wrapping it only to log would change what happens in that case, and this task asks for diagnostics, not different failure behaviour. The "downloaded" line sits just before the parse, so a crash in the parse is at least preceded by the size of what was being parsed. That is the clue someone would need to open a separate task about it.

In the handler I add a debug line with the number of ads shown when the list is present, and an else branch that says the banner stays empty. The comment above the check already says that a null list leaves the layout empty, and it stays accurate. In onBindViewHolder, the null-entry case gets an else branch with the position. A non-null entry with a null thumb gets a warning before Glide is called. The load call itself is unchanged, so Glide still receives the same argument.

In onClick I pull the position and the entry into locals so I can log them, then call openPkg with item.pkg. The exceptions match the current expression. A null entry still throws a NullPointerException when pkg is read. A position of -1 still makes arrAds.get throw, because that call happens before the log line. The logging expression itself guards against a null item, so the log line can never be what throws. I update the comment above so it still describes the lookup accurately.

Take a response that arrives as two lines, [{"thumb":"a","pkg":"b"} and ]. Today it parses to one entry, one card appears, and nothing is logged. With the new lines the log reads "Ad list downloaded: 2 lines, 25 chars in N ms", then "Ad list parsed: 1 entries", then "Showing 1 ads" from the handler, and the card looks the same. Now take a body of just null. Today the builder holds four characters, Gson returns null, the handler skips, and the banner is blank with no trace. With the new lines the log shows the download of 1 line and 4 characters, "Ad list parsed: null", and then the handler's note that no ad list is available. A dropped connection after three lines would log a warning with "after 3 lines" and the character count read so far, followed by the empty-list warning.

There is nothing else to change. No public name moves, the message sent to the handler stays 1, and the URL and the JSON fields are untouched. I add no address or payload content to the logs beyond the counts and the package name of the tapped entry. The package name is already public store data.

A test would drive the worker with a fake stream if one can be injected. Without that, it would work through the handler with arrAds preset. It should check that a null list leaves the layout with no child and logs the empty-banner line, and that a one-entry list adds exactly one RecyclerView. A bind of a null entry should log its position and not touch Glide. It is also worth pinning that onClick on a null entry still throws as before, so the logging never turns into a behaviour change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class AdsBannerWallpapers extends LinearLayout {
+
+    private static final String TAG = "AdsBannerWallpapers";
 
     private Handler handler;
     /**
@@ -72,6 +75,9 @@
                     mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     AdsAdapter adapter = new AdsAdapter(arrAds);
                     mRecycleView.setAdapter(adapter);
+                    Log.d(TAG, "Showing " + arrAds.size() + " ads");
+                } else {
+                    Log.d(TAG, "No ad list available, leaving the banner empty");
                 }
                 return true;
             }
@@ -81,6 +87,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                int lines = 0;
                 // Lines are joined without separators, which still parses as JSON. A read failure,
                 // even partway through, drops what was read and leaves arrAds null.
                 StringBuilder builder = new StringBuilder();
@@ -89,17 +97,25 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
+                        lines++;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Ad list download failed after " + lines + " lines ("
+                            + builder.length() + " chars), dropping partial data", e);
                     arrAds = null;
                     builder.setLength(0);
                 }
                 if (builder.length() > 0) {
+                    Log.d(TAG, "Ad list downloaded: " + lines + " lines, " + builder.length() + " chars in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds ItemJsonAdsView objects instead of generic maps.
                     Type mType = new TypeToken<ArrayList<ItemJsonAdsView>>() {
                     }.getType();
                     arrAds = new Gson().fromJson(builder.toString(), mType);
+                    Log.d(TAG, "Ad list parsed: " + (arrAds == null ? "null" : arrAds.size() + " entries"));
+                } else {
+                    Log.w(TAG, "Ad list is empty, no ads will be shown");
                 }
 
                 // Sent only after arrAds has its final value, so the handler on the view's thread
@@ -148,7 +164,12 @@
             if (item != null) {
                 // Glide loads the thumb location asynchronously into the row's image, tied to the
                 // image's context.
+                if (item.thumb == null) {
+                    Log.w(TAG, "Ad entry at position " + position + " has no thumb");
+                }
                 Glide.with(holder.image.getContext()).load(item.thumb).into(holder.image);
+            } else {
+                Log.w(TAG, "Ad entry at position " + position + " is null, no image loaded");
             }
         }
 
@@ -170,9 +191,13 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the tapped row by its layout position in the outer arrAds and passes that
-            // entry's pkg to openPkg.
-            UltilMethod.openPkg(getContext(), arrAds.get(getLayoutPosition()).pkg);
+            // Looks up the tapped row by its layout position in the outer arrAds, logs the tap and
+            // passes that entry's pkg to openPkg.
+            int position = getLayoutPosition();
+            ItemJsonAdsView item = arrAds.get(position);
+            Log.d(TAG, "Ad tapped at position " + position + ", opening "
+                    + (item == null ? "null entry" : item.pkg));
+            UltilMethod.openPkg(getContext(), item.pkg);
         }
     }
 
